The second phase of an upload does not react to what storage answers. All three PUT attempts reuse the descriptor fetched at the start, so once its signed URL is refused, every retry is refused too. A file that was stored still counts as failed when the reply is a 201 or 204, or has a body that is not JSON. Any 2xx status should count as success, whatever the body holds. A refused or unusable descriptor should be replaced before the next try. Each further PUT should follow a one-second pause, errors included, with no wait after the last.

The second phase of uploadFile makes up to three PUTs, and all of them work from the one uploadInfo object that was obtained before the loop. Nothing inside the loop ever assigns it again. That is fine when the failure is a dropped connection, but a signed URL is a grant that storage can turn down. Once it has been turned down, sending the same URL and the same signed headers again asks the same question and will almost certainly get the same answer.

The second weakness is how the result is judged. putToSignedUrl reads the response body and, when it is not empty, feeds it to the JSONObject constructor before it records the status. A body that is not a JSON object makes that constructor throw, so the status never reaches the caller. Object storage services commonly answer errors in XML, so the replies where the status matters most are probably the ones where it gets lost.

The parsed body is not used for anything either. The loop reads only rspCode, and putToSignedUrl writes that field itself from rsp.code(), replacing any value the server may have sent under that name. The JSON object is therefore a wrapper around one integer, and its only real effect is to fail on text it does not understand. Returning the integer directly takes that failure away without losing information anybody reads.

Take a PUT answered with 200 and the body OK. Today new JSONObject("OK") throws, the catch block logs it, and the loop goes round at once. If storage answers the same way each time, the file is sent three times, is accepted three times, and uploadFile returns false. With the status returned directly, the first reply gives 200, isStored is true, and the method returns true after one transfer.

A 204 with no body takes a different route to the same wrong result. The empty body leads to an object holding rspCode 204, the comparison with 200 fails, and the loop sleeps one second and sends the file again. I want the whole range from 200 up to but not including 300 to count as stored, because a PUT answered with 201 or 204 has done its work. Statuses 199 and 300 stay outside the range.

For the remaining statuses I need to tell apart a service that is busy and a request that is refused. 408, 429 and everything from 500 up say nothing against the signature, so the same descriptor deserves another go. Any other status, such as 403 for a signature that has probably expired, or a 307, which the client's settings should hand back unfollowed, is a statement about this particular request. Those are the cases where a new descriptor is worth asking for.

I considered giving up at once on a status like 400 or 404, since some of them are final. The trouble is that the code cannot know which ones: a descriptor pointing at the wrong place may well be put right by the next one. Today every failure gets its three tries, and I would rather make those tries useful than take some away. The cost is at most two renewals for a file that can never be accepted.

Fetching a new descriptor before every retry would be simpler, but it ties the second phase to the info endpoint even when storage is merely overloaded. If storage answers 503 and the info endpoint happens to be down as well, an upload that only needed to wait would be lost. Keeping the descriptor for temporary failures avoids that, and it also avoids needless info requests while a backend is already struggling.

Exceptions need the same split. An IOException means the transfer broke, or the local file could not be read, and tells me nothing about the descriptor, so it is kept. Anything else thrown by putToSignedUrl comes, as far as I can tell, from building the request: a signedUrl that does not parse, or a header value that is missing or illegal. Repeating that with the same input is pointless, so such an error asks for a replacement.

Errors also go round with no delay today, so three attempts can be used up within a moment of a network drop. Moving the one-second sleep behind the try block makes it apply to every kind of failure. I skip it when no attempt is left, because sleeping before returning false helps nobody. The sleep then needs its own handler for InterruptedException, and I let it log and carry on, which is what the general catch does with an interrupted sleep now.

To renew, the loop must be able to run phase one again. That phase currently sits at the top of uploadFile, so I give it a method of its own, fetchUploadInfo, which starts from the same null variable and hands back whatever it ended up with. Its retry behaviour stays as the header describes it. The result can be null or incomplete, so isValidUploadInfo has to be applied to every renewed descriptor as well as the first, and an invalid one ends the upload with false.

As a worked case, suppose the first PUT gets 403 because the URL has lapsed. Under the present lines the second and third PUT carry the same URL, presumably get 403 as well, and the result is false. Under the new ones the 403 is neither stored nor temporary, so after one second a new descriptor is fetched and the second PUT uses it. If that returns 200, the upload succeeds with two PUTs in total.

PerflogUploader calls uploadFile with four arguments and keeps the boolean, so the signature and the meaning of the result have to hold, and they do. What it can notice is timing. A run of connection errors now takes two seconds longer, and a refusal adds the time of a renewal, which has three tries of its own. The method already blocks on the network and sleeps, so its caller is probably on a background thread, but that is worth checking.

Tests should pin the sequence of requests as much as the returned value. With a local stand-in server, 200 with plain text and 204 with no body should each give true after a single PUT. A 403 followed by 200 should show two info requests and two PUTs, the second to the new URL. A 503 followed by 200 should show one info request. Three 503 replies should give false after exactly three PUTs, and a renewal that returns nothing usable should give false with no further PUT.

@@ -2,9 +2,11 @@
  * Uploads a local file to object storage in two phases. First a GET to the info endpoint, carrying
  * the access token, object path and device identity, returns an upload descriptor. Then the file
  * is PUT to the descriptor's signed URL with its signed headers copied onto the request.
- * uploadFile drives both phases and tries each up to three times, pausing one second after a
- * failed response; an exception is retried at once with no pause. All PUTs go through one shared
- * static OkHttp client.
+ * uploadFile drives both phases and tries each up to three times. Phase one pauses one second
+ * after a failed response and retries an exception at once; phase two pauses one second between
+ * attempts, whatever went wrong. When storage refuses the signed request, phase two runs phase one
+ * again for a new descriptor before its next attempt, so an upload sends at most three PUTs but
+ * may use a different descriptor for each. All PUTs go through one shared static OkHttp client.
  */
 package ixdevia.ixdevia.sq.perflog;
 
@@ -16,6 +18,7 @@
 import com.cylara.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,7 +29,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -59,11 +61,28 @@
     }
 
     /**
-     * Returns the response body parsed as JSON with "rspCode" added, or only "rspCode" when the
-     * body is empty; a non-JSON body throws, so uploadFile counts that attempt as failed even with
-     * status 200.
-     */
-    private static JSONObject putToSignedUrl(JSONObject uploadInfo, File file) throws Exception {
+     * Any 2xx status means that storage has taken the object.
+     */
+    private static boolean isStored(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * A timeout (408), throttling (429) or a server error (5xx) says nothing against the signed
+     * request, so the same descriptor may be used again. Any other failure status is taken as a
+     * refusal, which sending the same request again would only repeat.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == 429
+                || statusCode >= 500;
+    }
+
+    /**
+     * Returns the HTTP status of the reply. The body is not read, so its format cannot turn a
+     * stored file into a failure.
+     */
+    private static int putToSignedUrl(JSONObject uploadInfo, File file) throws Exception {
         Request.Builder builder = new Request.Builder();
 
         builder.url(uploadInfo.getString("signedUrl"));
@@ -83,20 +102,12 @@
         // try-with-resources closes the response, releasing the connection back to the shared
         // client.
         try (Response rsp = httpClient.newCall(req).execute()) {
-            ResponseBody rspBody = rsp.body();
-            if (rspBody != null) {
-                String result = rspBody.string();
-                if (!TextUtils.isEmpty(result)) {
-                    return new JSONObject(result).put("rspCode", rsp.code());
-                }
-            }
-
-            return new JSONObject().put("rspCode", rsp.code());
-        }
-    }
-
-    /**
-     * Returns the whole parsed reply, which uploadFile unwraps to "data", or null on any status
+            return rsp.code();
+        }
+    }
+
+    /**
+     * Returns the whole parsed reply, which fetchUploadInfo unwraps to "data", or null on any status
      * other than 200 or an empty body.
      */
     private static JSONObject requestUploadInfo(String infoUrl, String accessToken, String objectKey) throws Exception {
@@ -127,9 +138,10 @@
     }
 
     /**
-     * OBS文件上传
-     */
-    static boolean uploadFile(String infoUrl, String accessToken, String objectKey, File file) {
+     * Phase one with its retries. The result may be null or incomplete when every attempt failed,
+     * so it has to be checked with isValidUploadInfo before use.
+     */
+    private static JSONObject fetchUploadInfo(String infoUrl, String accessToken, String objectKey) {
         JSONObject uploadInfo = null;
         for (int i = 3; i > 0; --i) { // try up to 3 times
             try {
@@ -150,23 +162,50 @@
             }
         }
 
+        return uploadInfo;
+    }
+
+    /**
+     * OBS文件上传
+     */
+    static boolean uploadFile(String infoUrl, String accessToken, String objectKey, File file) {
+        JSONObject uploadInfo = fetchUploadInfo(infoUrl, accessToken, objectKey);
         if (!isValidUploadInfo(uploadInfo)) {
             return false;
         }
 
         for (int i = 3; i > 0; --i) { // try up to 3 times
+            boolean renewInfo;
             try {
-                JSONObject response = putToSignedUrl(uploadInfo, file);
-                // Only exactly 200 counts as success, so for example a 201 or 204 reply is retried
-                // and then reported as failure.
-                if (null != response && 200 == response.getInt("rspCode")) {
+                int statusCode = putToSignedUrl(uploadInfo, file);
+                if (isStored(statusCode)) {
                     return true;
-                } else {
-                    Thread.sleep(1000); // 1 second
                 }
+                renewInfo = !isTemporaryFailure(statusCode);
             } catch (Exception e) {
                 LogFacade.logError("OBSHelper", e.toString());
                 e.printStackTrace();
+                // An I/O error says nothing about the descriptor; any other exception is taken to
+                // mean that no request could be built from it.
+                renewInfo = !(e instanceof IOException);
+            }
+
+            if (i == 1) {
+                break; // no attempt left to wait for
+            }
+
+            try {
+                Thread.sleep(1000); // 1 second
+            } catch (InterruptedException e) {
+                LogFacade.logError("OBSHelper", e.toString());
+                e.printStackTrace();
+            }
+
+            if (renewInfo) {
+                uploadInfo = fetchUploadInfo(infoUrl, accessToken, objectKey);
+                if (!isValidUploadInfo(uploadInfo)) {
+                    return false;
+                }
             }
         }
 
